Coupon popups and covered ads behave the same way when their image is tapped and when the dialog closes, but MainActivity spells that behaviour out separately for each kind. The two copies already differ in a local variable name, and any later correction to how an ad link opens, or how the next queued dialog appears, has to be made twice. Please have each of these behaviours described once and used by both kinds of ad. Nothing should change for the user: same links, same dialog order, and coupons still record their popup when closed.

Two kinds of dialog launcher go into adQueue: coupon popups through showPopImageDialog and covered ads through showCoveredAdDialog. Each launcher passes an imageClickAction and a clickAction. The imageClickAction bodies match except for the object they read: both launch on uiScope, test webUrl with isNullOrEmpty, build an ACTION_VIEW intent and start it. The step that moves the queue forward is also the same in both clickAction bodies: poll adQueue inside ioScope.launch, then invoke the result under Dispatchers.Main. Only the local name differs, nextCoupon in one and nextAd in the other.

The cost is in maintenance, because no wrong result follows from the present lines. Both kinds share one queue, so the closing step is really a rule of the queue and not of coupons or covered ads. With two copies, someone can change how one kind advances and leave the other behind, and then the chain behaves differently depending on which dialog happens to be on top. The copies also sit deep inside nested lambdas, which makes it hard to see the one real difference: closing a coupon records something, while closing a covered ad does not.

I want two small private functions placed just before loadCoupons: openAdLink, which takes the URL, and showNextAd, which takes nothing. Each call site then states what happens in one line. The coupon clickAction keeps its own launch for the recording call and calls showNextAd after it. The covered ad clickAction contains only showNextAd, along with the existing comment that no popup is recorded.

I considered going further and building the whole launcher in one place, with the dialog function and an optional closing action as parameters. The two show functions have the same shape, so it is possible. However, the recording step would become a parameter that covered ads leave empty, and the filtering before each offer differs as well: covered ads only need an image URI. That hides the difference I want to keep visible. I also leave alone the line that shows the first covered ad after loading. It already runs in a coroutine and polls directly under Dispatchers.Main, so sending it through showNextAd would add another launch for no gain.

Threading has to stay as it is. showNextAd polls on ioScope and switches to the main thread only to invoke the launcher, exactly as both copies do now. Because it starts its own coroutine, the coupon's recording call still runs in a separate launch and does not hold back the next dialog. openAdLink still starts the activity from uiScope. Its parameter is CharSequence?, since the present code calls isNullOrEmpty on webUrl and then toString, which suggests the models do not necessarily declare a plain String. A String fits that parameter too.

There is one small internal difference. The present code launches on uiScope first and tests the URL inside, while openAdLink tests first and returns without launching. With webUrl equal to "", the present lines start a coroutine that does nothing, and the new lines start none; in both cases no activity opens. The same holds for null. With webUrl equal to "promo", both versions start an ACTION_VIEW intent whose data is the Uri parsed from "promo". An exception from startActivity is not caught at this point in either version, and I do not want to alter that here.

For the queue, suppose a covered ad is open and one coupon launcher is waiting. Closing the ad polls that launcher and shows the coupon, which leaves the queue empty. Closing the coupon then polls null, and the safe call does nothing. The present and the new lines give this same sequence, because the poll, the null handling and the thread switch are all unchanged.

A test should pin down the points that both kinds share: an empty or null webUrl starts no activity, a non-empty one starts ACTION_VIEW with that address, and closing a dialog shows the next launcher exactly once. It should also check that closing a coupon still calls recordCouponPopup, while closing a covered ad does not. The new functions are private, so no caller outside the class has to change, and the file needs no new imports.

@@ -295,6 +295,20 @@
         }
     }
 
+    // Open the page behind a tapped ad image; a null or empty URL does nothing
+    private fun openAdLink(webUrl: CharSequence?) {
+        if (webUrl.isNullOrEmpty()) return
+        uiScope.launch { startActivity(Intent(Intent.ACTION_VIEW, webUrl.toString().toUri())) }
+    }
+
+    // Poll the next queued dialog launcher on IO and run it, if any, on the main thread
+    private fun showNextAd() {
+        ioScope.launch {
+            val nextAd = adQueue.poll()
+            withContext(Dispatchers.Main) { nextAd?.invoke() }
+        }
+    }
+
     // Load coupons and store in the ad pop queue
     private fun loadCoupons(member: Member) {
         // Runs on the IO scope. The request passes the member id and a fixed second argument of
@@ -329,17 +343,7 @@
                                     adQueue.offer {
                                         showPopImageDialog(
                                             img,
-                                            imageClickAction = {
-                                                uiScope.launch {
-                                                    // Tapping the image opens the coupon's webUrl with
-                                                    // ACTION_VIEW; a null or empty URL does nothing.
-                                                    if (!coupon.webUrl.isNullOrEmpty()) {
-                                                        val intent = Intent(Intent.ACTION_VIEW)
-                                                        intent.data = coupon.webUrl.toString().toUri()
-                                                        startActivity(intent)
-                                                    }
-                                                }
-                                            },
+                                            imageClickAction = { openAdLink(coupon.webUrl) },
                                             clickAction = {
                                                 ioScope.launch {
                                                     // Closing records the popup for this member and
@@ -352,12 +356,7 @@
                                                         coupon.id
                                                     )
                                                 }
-                                                ioScope.launch {
-                                                    val nextCoupon = adQueue.poll()
-                                                    withContext(Dispatchers.Main) {
-                                                        nextCoupon?.invoke()
-                                                    }
-                                                }
+                                                showNextAd()
                                             }
                                         )
                                     }
@@ -443,24 +442,11 @@
                             adQueue.offer {
                                 showCoveredAdDialog(
                                     imgUri,
-                                    imageClickAction = {
-                                        uiScope.launch {
-                                            if (!ad.webUrl.isNullOrEmpty()) {
-                                                val intent = Intent(Intent.ACTION_VIEW)
-                                                intent.data = ad.webUrl.toString().toUri()
-                                                startActivity(intent)
-                                            }
-                                        }
-                                    },
+                                    imageClickAction = { openAdLink(ad.webUrl) },
                                     clickAction = {
-                                        ioScope.launch {
-                                            // Closing a covered ad only moves the queue forward;
-                                            // unlike coupons, no popup is recorded.
-                                            val nextAd = adQueue.poll()
-                                            withContext(Dispatchers.Main) {
-                                                nextAd?.invoke()
-                                            }
-                                        }
+                                        // Closing a covered ad only moves the queue forward;
+                                        // unlike coupons, no popup is recorded.
+                                        showNextAd()
                                     }
                                 )
                             }
